Loading a schedule by its own id leaves the report type unset on the model, while loading the same schedule through its report fills it in. Whoever reads a schedule by id therefore cannot tell what kind of report it belongs to. Both ways of loading should give the same report type for the same schedule. All other loaded values should stay as they are.

There are two ways to fill this model from a CMSchedule. initialize fetches the schedule by its own id and copies schedule info, name, id, report id, parameters and options. initializeFromReportId copies schedule info, name, parameters and options too, but it also calls setReportType with the type of the schedule's parent. initialize never makes that call, and its comment says as much. The information is already at hand there, because the same parent object is asked for its id one step earlier. So the gap is an omission in a second copy of the same field list, not missing data.

Take a schedule with id "s1" whose parent has id "r7" and type "report". Today initializeFromReportId for "r7" leaves the report type as "report", while initialize with "s1" sets the report id to "r7" and never touches the report type, so a new model keeps whatever it starts with, probably null. Afterwards both calls end with "report". ScheduleResource builds a new Schedule and calls initialize on it, so what it returns will probably now carry the report type as well. That is the one difference a caller notices, and it is the one wanted.

The smallest cure would be a single setReportType call in initialize. I prefer to move the fields both paths share into one private method, since two hand-kept lists are what allowed them to drift apart. The ids stay outside it because the two paths get them differently: initialize takes both from the loaded schedule and its parent, whereas the report path already holds the schedule id it passes to getCMSchedule. The shared method declares ScheduleException, as both of its callers do, so anything raised while reading the schedule still travels the same way.

The order of assignments in initialize shifts slightly, with the ids set before the rest. That matters only if a setter depends on another field, which is unlikely for a model like this but worth a quick check in the base class. A schedule without a parent is no new concern: initialize already dereferences getParent() to read the id, so asking it for the type adds no new way to fail on a null parent. The report path keeps its rule that the type is set only when a schedule exists, because the shared method is called from inside that same block. The comment in initialize that says the type is not set has to change along with the behaviour.

A test should load one stubbed schedule, with a parent of id "r7" and type "report", through both methods and compare the report type, name, schedule info, parameters and options. It should also assert that initialize still takes the id from the schedule and the report id from the parent. A further case with a report that has no schedule should confirm that the report type stays unset there.

@@ -44,16 +44,13 @@
     @Override
     public void initialize(RESTClient restClient, String id) throws ScheduleException
     {
-        // The schedule is fetched by its own id; the report id comes from the schedule's parent,
-        // and the report type is not set here.
+        // The schedule is fetched by its own id; the report id and the report type come from the
+        // schedule's parent.
         CMSchedule cmSchedule = getCMSchedule(restClient, id);
 
-        setScheduleInfo(new ScheduleInfo(cmSchedule));
-        setName(cmSchedule.getDefaultName());
         setId(cmSchedule.getId());
         setReportId(cmSchedule.getParent().getId());
-        setParameters(cmSchedule.getParameters());
-        setOptions(cmSchedule.getOptions());
+        copyScheduleFields(cmSchedule);
     }
 
     public void initializeFromReportId(RESTClient restClient, String reportId) throws ScheduleException
@@ -66,14 +63,25 @@
         {
             CMSchedule cmSchedule = getCMSchedule(restClient, getId());
 
-            // The report type is taken from the schedule's parent and is set only when a schedule
-            // exists.
-            setReportType(cmSchedule.getParent().getType());
-            setScheduleInfo(new ScheduleInfo(cmSchedule));
-            setName(cmSchedule.getDefaultName());
-            setParameters(cmSchedule.getParameters());
-            setOptions(cmSchedule.getOptions());
+            // The report type is among the copied fields, so it is set only when a schedule exists.
+            copyScheduleFields(cmSchedule);
         }
+    }
+
+    /**
+     * Copies everything but the ids from a loaded schedule into this model. The report type is
+     * taken from the schedule's parent.
+     * 
+     * @param cmSchedule
+     * @throws ScheduleException
+     */
+    private void copyScheduleFields(CMSchedule cmSchedule) throws ScheduleException
+    {
+        setReportType(cmSchedule.getParent().getType());
+        setScheduleInfo(new ScheduleInfo(cmSchedule));
+        setName(cmSchedule.getDefaultName());
+        setParameters(cmSchedule.getParameters());
+        setOptions(cmSchedule.getOptions());
     }
 
     /**
